Bindings for analog inputs can carry a name prepended to the listed key, such as "invmaxis_y" or "rawslider_1". The analog check already treats these as axes. The display-name lookup does not: it only accepts exact key names, so it returns null for them. An action bound to an inverted mouse axis or a raw slider therefore shows no tooltip. The lookup should report the underlying axis or slider for such names, for example "Mouse Y Axis" for "invmaxis_y". Digital keys, unknown keys and the existing null cases should behave exactly as they do now.

getKeyDisplayName walks the keyboard, mouse, joystick and gamepad lists in that order. It returns the first entry whose getKeyName() equals the requested name exactly. isKeyAnalog works differently. For the axis, rotation and slider constants it uses contains, and the comment above those constants calls them "prepend names". The program expects an analog key name to arrive with something in front of it, and the analog tests confirm this: "invmaxis_y" and "rawslider_1" are both analog. Neither string equals any listed key, so getKeyDisplayName falls through all four loops and returns null. The tooltip for such a binding is then null, which is probably how an inverted or raw axis ends up with no tooltip at all.

The cause is that the two methods disagree about what a key name looks like. One understands prepended analog names and the other does not. The fix belongs in the matching test that the four loops share. I would not bolt an extra search onto the end of the method.

I will make each loop call a small private helper instead of equals. The helper accepts an exact match first. Otherwise it accepts the requested name when both names are analog and the requested name ends with the listed one. "Prepended" means the listed name is the tail, so endsWith is the right test. contains would be looser than needed for the lookup.

The analog restriction on both sides matters. A plain suffix rule would break the keyboard list. The digits "0" to "9" are added before the numpad entries, so "np_1" would end with "1" and come back as "Keyboard 1" instead of "Keyboard Numpad 1". Requiring both names to pass isKeyAnalog keeps every digital lookup exact. The lists that can match by suffix then reduce to the mouse axes, the joystick axes, rotations and sliders, and the four gamepad thumb axes.

I also checked that search order cannot send an exact key to the wrong list. The mouse list is searched before the joystick list, and its analog keys are "maxis_x" and "maxis_y". "joyaxis_x" ends in "yaxis_x", not "maxis_x", so joystick axes still reach their own list. No joystick or gamepad key ends with another list's analog key either. The gamepad thumb names are a special case. isKeyAnalog compares them with equals, so a prepended form such as "invxi_thumbly" is not analog and will still give null. That is consistent with how the analog check treats them today, and I am not widening it here.

Two examples. For "invmaxis_y" the present code returns null whether showOrigin is true or false. Under the new matching, the keyboard list has no analog entries. In the mouse list, "maxis_x" is not a suffix, but "maxis_y" is analog and is a suffix, so the result is "Mouse Y Axis" with showOrigin true. For "rawslider_1" the keyboard and mouse lists find nothing, and the joystick entry "slider_1" matches, giving "Joystick Slider 1". Exact names such as "np_1", "mouse1", "joyrot_z" and "xi_shoulderr" still match on the equality check and produce the same strings as now. "tab" is in no list, and the literal "null" is rejected before any search, so both still give null.

The prefix itself is not named in the result; the tooltip describes the physical input. I do not want to invent wording for modifiers the lists do not define. The comment before the final return null needs a small update so it says that even a prepended analog name with no listed base gives null.

A test should pin down four things. "invmaxis_y" should give "Mouse Y Axis". "rawslider_1" should give "Joystick Slider 1". "np_1" should still give "Keyboard Numpad 1", which guards the digit trap. A prepended digital name such as "invmouse1" should still give null. Checking "joyaxis_x" against its joystick label would also confirm that the mouse list does not capture it.

@@ -78,7 +78,7 @@
         int size = model.getSize();
         for (int i = 0; i < size; i++) {
             KeyPanel.ControlSelection keyControl = (KeyPanel.ControlSelection) model.getElementAt(i);
-            if (keyControl.getKeyName().equals(keyName)) {
+            if (matchesKeyName(keyControl.getKeyName(), keyName)) {
                 return (showOrigin ? "Keyboard " : "") + keyControl.getDisplayName();
             }
         }
@@ -88,7 +88,7 @@
         size = model.getSize();
         for (int i = 0; i < size; i++) {
             KeyPanel.ControlSelection keyControl = (KeyPanel.ControlSelection) model.getElementAt(i);
-            if (keyControl.getKeyName().equals(keyName)) {
+            if (matchesKeyName(keyControl.getKeyName(), keyName)) {
                 return (showOrigin ? "Mouse " : "") + keyControl.getDisplayName();
             }
         }
@@ -98,7 +98,7 @@
         size = model.getSize();
         for (int i = 0; i < size; i++) {
             KeyPanel.ControlSelection keyControl = (KeyPanel.ControlSelection) model.getElementAt(i);
-            if (keyControl.getKeyName().equals(keyName)) {
+            if (matchesKeyName(keyControl.getKeyName(), keyName)) {
                 return (showOrigin ? "Joystick " : "") + keyControl.getDisplayName();
             }
         }
@@ -108,13 +108,28 @@
         size = model.getSize();
         for (int i = 0; i < size; i++) {
             KeyPanel.ControlSelection keyControl = (KeyPanel.ControlSelection) model.getElementAt(i);
-            if (keyControl.getKeyName().equals(keyName)) {
+            if (matchesKeyName(keyControl.getKeyName(), keyName)) {
                 return (showOrigin ? "Gamepad " : "") + keyControl.getDisplayName();
             }
         }
 
-        // A key found in none of the four lists also gives null.
+        // A key found in none of the four lists, even allowing for a prepended analog name,
+        // also gives null.
         return null;
+    }
+
+    /**
+     * An analog key name may carry a name prepended to the listed key, as in "invmaxis_y" or
+     * "rawslider_1". Such a name matches the listed analog entry it ends with, so the lookup
+     * reports the underlying axis or slider. Digital keys still need an exact match, since a
+     * suffix rule would let "np_1" match the plain digit "1".
+     */
+    private static boolean matchesKeyName(String listedKeyName, String keyName) {
+        if (listedKeyName.equals(keyName)) {
+            return true;
+        }
+        return isKeyAnalog(listedKeyName) && isKeyAnalog(keyName) &&
+                keyName.endsWith(listedKeyName);
     }
 
     /**
